The intro pager only moves forward. A page can ask for the next page, but it cannot go back to the page before it, and it cannot end the whole intro early. A user who wants out has to step through every remaining page. Also, if an extra "next" arrives after the last page, the host is told the intro is done a second time.

Wanted: pages can post a request to go back one page, ignored on the first page, and a request to skip the rest of the intro. Any request that arrives after the intro has ended is ignored. Going back should look different on screen from going forward, so the direction is clear.

Today the fragment keeps a page index, mPage, next to the array of intro records loaded in onCreate. The only bus event it reacts to is OnNextIntroPage. That handler increments mPage without any condition and calls showPage. showPage either replaces the child fragment in R.id.intro_page with a new Intro_Fragment for the record at that index, or, once the index has reached the array length, ends the intro. Ending means calling onIntroDone on a LoaderIntro_Activity host, or finishing any other activity. Intro_Fragment posts this event when its action is done or skipped. LoaderIntro_Activity adds the pager to its container and waits for onIntroDone.

The structure has two gaps. Navigation only goes one way: there is no event a page can post to return to the previous record, and none to leave the intro without stepping through everything left. Nothing also stops the index once the intro has ended. Take three intro records and four OnNextIntroPage events. The third event moves mPage from 2 to 3 and calls onIntroDone. The fourth moves it to 4, and since 4 is not less than 3, showPage takes the same branch and calls onIntroDone again. A page that posts twice, for example a button tapped twice quickly, would make the host run its end-of-intro work twice.

I want two more event classes next to OnNextIntroPage, each an empty marker class like the existing one, so pages post them the same way they post the forward event. One means go back a page and one means skip the rest. I keep them as separate types rather than adding a field to OnNextIntroPage. The existing post in Intro_Fragment builds the event with no arguments, and it has to keep compiling and keep meaning forward. Separate types also let Otto route each one to its own handler, which keeps each handler small.

To make all three events safe after the end, I add a small helper, isIntroDone, that is true when mPage is at or past mIntros.length. Each handler returns early when it is true. This is the same condition showPage already uses to decide that the intro is over, so "done" means the same thing everywhere. With three records and four forward events, the third still ends the intro at mPage 3. The fourth now finds isIntroDone true and returns, so mPage stays 3 and onIntroDone runs once. With zero records, onViewCreated still calls showPage at mPage 0, which ends the intro at once as before, and every later event is ignored.

The back handler also returns when mPage is 0, because the first page has nothing before it. Otherwise it decrements and shows the record at the new index. With three records, a back event on page 1 sets mPage to 0 and shows record 0 again. The same event on page 0 leaves everything alone. I do not touch the child back stack for this. The pages are rebuilt from the records array with Intro_Fragment.newInstance, so stepping the index and replacing the fragment is enough. Stacking transactions would also leave the saved STATE_PAGE out of step with whatever the stack restored.

The skip handler sets mPage straight to mIntros.length and calls showPage, which then takes the existing ending branch. A skip on page 1 of three gives mPage 3, and the host is told the intro is done exactly as after the last forward step. I route it through showPage instead of calling the host directly, so the ending stays in one place. The saved index also stays consistent: after a skip, onSaveInstanceState writes the length, which isIntroDone reads as finished.

For the visual direction, showPage takes a transition argument and passes it to setTransition on the child transaction. Forward uses FragmentTransaction.TRANSIT_FRAGMENT_OPEN, back uses TRANSIT_FRAGMENT_CLOSE, and the initial show in onViewCreated and the skip use TRANSIT_NONE. TRANSIT_NONE adds no animation, so the first page appears as it does today. These are the support library's standard transitions and need no resources, which matters because this fragment builds its view in code and has no layout of its own. The only new import is FragmentTransaction.

The call in onViewCreated changes only to pass TRANSIT_NONE. The check that a page is shown only when the child manager has none keeps working as before. Restoration is unaffected: a back step changes mPage just as a forward step does, and onSaveInstanceState already stores it.

Some comments become incomplete. The file header and the class javadoc describe only the forward event, so both now mention stepping back and skipping, and the header also mentions events after the end being ignored. The example comment in showPage gets a second case, a skip from page 0 also landing on 3. The comment on the registration in onCreate still holds, since registration and unregistration do not change.

A test should pin down the following with three records. Three forward events call onIntroDone once, and a fourth does not call it again. A back event on page 0 leaves mPage at 0 and commits no new transaction. Forward then back shows record 1 and then record 0, with the open and then the close transition. A skip on any page ends the intro once, and later events of any kind are ignored. With an empty record list the intro should end from onViewCreated alone.

@@ -1,13 +1,16 @@
 /*
  * Steps through the event's intro records one at a time in a child fragment. onCreate loads the
- * records, restores the page index and registers on the bus. Each OnNextIntroPage event advances
- * the index and shows the next page. Once the index passes the last record, a hosting
- * LoaderIntro_Activity is told the intro is done, and any other host activity is finished.
+ * records, restores the page index and registers on the bus. OnNextIntroPage advances the index
+ * and shows the next page, OnPreviousIntroPage steps back to the page before, and OnSkipIntro
+ * jumps past the last record. Once the index passes the last record, a hosting
+ * LoaderIntro_Activity is told the intro is done, and any other host activity is finished. Events
+ * that arrive after that are ignored.
  */
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
 
 /**
  * Shows the event's intro pages one after the other; a page moves on by posting
- * {@link OnNextIntroPage} once its action is done or skipped. After the last page the intro is
- * done.
+ * {@link OnNextIntroPage} once its action is done or skipped, goes back by posting
+ * {@link OnPreviousIntroPage}, and leaves the whole intro by posting {@link OnSkipIntro}. After
+ * the last page, or on a skip, the intro is done.
  */
 public class IntroPager_F extends Fragment {
 
@@ -37,6 +41,18 @@
      * Posted by a page to go to the next one
      */
     public static class OnNextIntroPage {
+    }
+
+    /**
+     * Posted by a page to go back to the one before it; ignored on the first page
+     */
+    public static class OnPreviousIntroPage {
+    }
+
+    /**
+     * Posted by a page to leave the intro at once, without showing the pages that remain
+     */
+    public static class OnSkipIntro {
     }
 
     @Override
@@ -63,7 +79,7 @@
         // page is only shown here when none is there. With no intro records, the intro ends at
         // once.
         if (getChildFragmentManager().findFragmentById(R.id.intro_page) == null) {
-            showPage();
+            showPage(FragmentTransaction.TRANSIT_NONE);
         }
     }
 
@@ -81,16 +97,45 @@
 
     @Subscribe
     public void onNextIntroPage(OnNextIntroPage event) {
+        if (isIntroDone()) {
+            return;
+        }
         mPage++;
-        showPage();
+        showPage(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
-    private void showPage() {
-        // Example: with 3 intros, pages 0 to 2 are shown, and the third event makes mPage 3, which
-        // ends the intro.
+    @Subscribe
+    public void onPreviousIntroPage(OnPreviousIntroPage event) {
+        // The first page has nothing before it, and a finished intro has no page to go back from.
+        if (mPage == 0 || isIntroDone()) {
+            return;
+        }
+        mPage--;
+        showPage(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+    }
+
+    @Subscribe
+    public void onSkipIntro(OnSkipIntro event) {
+        if (isIntroDone()) {
+            return;
+        }
+        mPage = mIntros.length;
+        showPage(FragmentTransaction.TRANSIT_NONE);
+    }
+
+    private boolean isIntroDone() {
+        return mPage >= mIntros.length;
+    }
+
+    private void showPage(int transition) {
+        // Example: with 3 intros, pages 0 to 2 are shown, and the third next event makes mPage 3,
+        // which ends the intro. A skip on page 0 also makes mPage 3.
         if (mPage < mIntros.length) {
             Fragment page = Intro_Fragment.newInstance((Intro) mIntros[mPage]);
-            getChildFragmentManager().beginTransaction().replace(R.id.intro_page, page).commit();
+            getChildFragmentManager().beginTransaction()
+                    .setTransition(transition)
+                    .replace(R.id.intro_page, page)
+                    .commit();
         } else if (getActivity() instanceof LoaderIntro_Activity) {
             ((LoaderIntro_Activity) getActivity()).onIntroDone();
         } else if (getActivity() != null) {
